The test base class can only talk to the most recently started child process. A process launched with start() can be killed at the end of the test, but a test cannot wait for it to finish and get its exit status and output the way run() returns them. It also cannot wait for text from an earlier process once a later one has been started. Tests with several concurrent instances, such as the single-instance checks, need both. Tests should be able to wait for any process they started, and the existing calls must keep working as they do now.

Today the class keeps started children in a plain list of Process objects, used only to destroy them forcibly after each test. The output of a child goes to run-N.log in the test folder. N comes from the runs counter, and nothing records which file belongs to which process. run() works around this by computing "run-" + (runs + 1) + ".log" before it calls start(), relying on start() incrementing the counter to exactly that number. awaitOutput() always reads "run-" + runs + ".log", the log of whichever process was started last.

That is enough for a test that runs one program at a time. It falls short as soon as a test has several children alive. In the single-instance test, the main program is started and waited on, a FileLockChecker is started with start(), and a second one is run with run(). The run() call gives the status and output of the third process, run-3.log. The second process, writing to run-2.log, can neither be waited for nor have its exit status read, and after the third start awaitOutput() can no longer see run-2.log or run-1.log. A test that wants to check that the second checker ended, or that the main program printed something after the checkers ran, has no way to say so.

The cause is that the link between a Process and its log exists only for a moment inside start(). I want to keep it. I change the list into a LinkedHashMap from Process to its log File, filled in start() right after the process begins. The @After method iterates the map's keys, so every child is still destroyed, in start order as before. The field is private, so no other class depends on its type.

With the map in place, the waiting half of run() becomes its own protected method, end(Process). It looks up the log, waits up to 120 seconds, fails with "The program did not end: " and the output if the process is still running, and otherwise returns a Run with exitValue() and the log's contents. run() becomes start() followed by end(), which reads the same file as before: the log start() just created is now taken from the map instead of being recomputed from the counter. The timeout, the failure text and the Run fields stay the same. If a test passes a Process that did not come from start(), there is no log to read. I fail at once with a clear message instead of letting a null file reach read().

For output I add awaitOutput(Process, String) next to the existing awaitOutput(String). Both delegate to one private loop over a log File, which keeps the present polling: 600 tries at 100 ms, returning the whole output as soon as it contains the text, otherwise failing with "No \"" + text + "\" in: " and the output. The one-argument form still builds its file from runs, so every current caller, such as awaitOutput("Sleeping for 10 minutes") in the single-instance test, gets exactly what it gets now.

I considered letting start() return a richer object holding the process and its log. That would change the return type that the single-instance test already stores as a Process, and every caller would have to adapt. Keying the map by the Process that start() already returns adds the feature without touching any existing signature.

Two examples. Suppose a test starts Main (run-1.log), then starts a FileLockChecker (run-2.log), then calls run(FileLockChecker.class). Today and after the change, the result reads run-3.log with that process's exit value. Today there is nothing more the test can ask. After the change, end(checker) waits for the second process and returns its status and the contents of run-2.log. awaitOutput(mainProcess, "Sleeping for 10 minutes") still reads run-1.log even though two processes were started after it. A plain awaitOutput("x") called right after the third start still reads run-3.log, as before.

Edge cases: calling end() on a process that already ended just returns at once, because waitFor returns true immediately, and calling it twice gives the same Run. The forced destroy in @After also covers processes a test has already ended, as the list did. A test that would pin this down can start two checkers in the single-instance scenario and assert on the status of each through end(). It can also await a line from the first-started process after later ones exist.

@@ -44,7 +44,8 @@
 
 	private final Map<String, String> database = new LinkedHashMap<String, String>();
 
-	private final List<Process> processes = new ArrayList<Process>();
+	/** The started processes, in start order, each with the log its output goes to. */
+	private final Map<Process, File> processes = new LinkedHashMap<Process, File>();
 
 	private Connection connection;
 
@@ -65,7 +66,7 @@
 
 	@After
 	public void endProcessesAndConnection() throws SQLException {
-		for (Process process : processes) {
+		for (Process process : processes.keySet()) {
 			process.destroyForcibly();
 		}
 		connection.close();
@@ -99,8 +100,15 @@
 
 	/** Runs the class's main method with the arguments to its end. */
 	protected Run run(Class<?> mainClass, String... args) throws Exception {
-		File log = new File(dir, "run-" + (runs + 1) + ".log");
-		Process process = start(mainClass, args);
+		return end(start(mainClass, args));
+	}
+
+	/** Waits for a process that start returned to end, and returns its exit status and output. */
+	protected Run end(Process process) throws Exception {
+		File log = processes.get(process);
+		if (log == null) {
+			fail("The process was not started by this test: " + process);
+		}
 		if (!process.waitFor(120, TimeUnit.SECONDS)) {
 			fail("The program did not end: " + read(log));
 		}
@@ -123,13 +131,25 @@
 		File log = new File(dir, "run-" + (++runs) + ".log");
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 				.redirectOutput(log).start();
-		processes.add(process);
+		processes.put(process, log);
 		return process;
 	}
 
 	/** Waits until the output of the last started process holds the text, and returns it. */
 	protected String awaitOutput(String text) throws Exception {
-		File log = new File(dir, "run-" + runs + ".log");
+		return awaitOutput(new File(dir, "run-" + runs + ".log"), text);
+	}
+
+	/** Waits until the output of a process that start returned holds the text, and returns it. */
+	protected String awaitOutput(Process process, String text) throws Exception {
+		File log = processes.get(process);
+		if (log == null) {
+			fail("The process was not started by this test: " + process);
+		}
+		return awaitOutput(log, text);
+	}
+
+	private String awaitOutput(File log, String text) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			String output = read(log);
 			if (output.contains(text)) {
